The immutable LoyaltySku value treats its four properties as unrelated, although they are really two pairs: a membership with its price, once for new members and once for renewals. The private constructor takes two strings and then two ints, so exchanging the prices alone compiles and silently attaches each price to the wrong membership. The builder also spells out the same null and missing checks per property.

Please rework the class so that a membership and its price are held and passed together throughout. Callers should notice nothing: accessors, equality, hash codes, printed text, exceptions and their messages all stay as they are.

The class holds four fields, newMembership, renewMembership, newMembershipPrice and renewMembershipPrice, and its private constructor takes them in that order: two strings, then two ints. The names already say that these are two pairs, but nothing in the structure does. The pairing exists only as a naming habit that every line has to keep up by hand.

The weak point is the call at the end of build(). If the last two arguments are exchanged there, both are boxed Integers going into int parameters, so the compiler accepts it. The result is a perfectly valid object whose new membership carries the renewal price. Nothing later can catch it either, since equals and hashCode only work with whatever the fields hold. Today's call has the arguments in the right order, so this is a fragile shape and not a live bug.

The builder has the matching awkwardness. Two setters repeat the same null guard with a different property name in the message, and build() repeats the same unset test four times. Again the code treats as four separate things what is one thing done twice.

I want the pair to be a type. A small private immutable class, Offer, holds a membership string and an int price, and the value keeps two of them, newOffer and renewOffer. The constructor then takes two arguments, and a price cannot be separated from its membership on the way in. The new accessors read each pair from one object.

This does not make every mistake impossible. The two offers have the same type, so exchanging them still compiles. But that would move both membership and price together, one mistake across two arguments that are named for their role, and any test that reads a single accessor would show it. The present shape allows the strings and the ints to be mixed up independently, which is worse and harder to spot.

I considered letting the constructor take the builder and copy the four fields from it. That removes the positional arguments, but it leaves four loose fields on both sides, and four assignments that can be crossed just as easily. It also leaves the repeated checks where they are. Grouping the data addresses the cause, so I prefer it.

The builder needs its own counterpart, because an Offer is always complete while a builder is usually half filled. OfferDraft holds a nullable string and a boxed Integer, along with the property name it reports under. The boxing has to survive: it is what lets a price that was set to 0 differ from one that was never set. The comment that explains this moves with the field to the draft.

The messages are the part that needs most care. The null guard today throws a NullPointerException reading "Null newMembership" or "Null renewMembership", and the draft builds the same text from its property name. The price property is the same name with "Price" appended, which gives newMembershipPrice and renewMembershipPrice exactly. The cost is that a text search for a full message finds less than before, which I accept for having the rule in one place.

Order matters in the missing list. The present checks name both memberships first and both prices after them, so letting each draft report its own two gaps in one go would reorder the text. I therefore give the draft two separate questions, missingMembership and missingPrice, and build() asks them in the existing order. Take a builder on which only newMembership is set to "NEW1" and newMembershipPrice to 0. Under the present lines, missing becomes " renewMembership renewMembershipPrice", and the exception reads "Missing required properties: renewMembership renewMembershipPrice". Under the new lines the four parts are an empty string, " renewMembership", an empty string and " renewMembershipPrice", which join to the same text.

For a complete value, take "NEW1", "REN1", 500 and 300. Today toString gives "LoyaltySku{newMembership=NEW1, renewMembership=REN1, newMembershipPrice=500, renewMembershipPrice=300}". With the offers, newOffer holds "NEW1" and 500 and renewOffer holds "REN1" and 300, and because toString still prints the properties in the same sequence, the text is identical. The four accessors return the same four values as well.

It is tempting to give Offer its own hashCode and combine two of those. I do not want that. The present hash mixes both strings first and then both prices, and mixing pair by pair would give other numbers. Since equals accepts any LoyaltySku, another implementation may have to agree with this hash, and iteration order in hash-based collections could shift too. So hashCode keeps its exact sequence and only reads its inputs from the offers. In the same way, equals keeps its four comparisons against the accessors of the other object, in the same order.

Reusing a builder after build() deserves a thought, because the drafts are mutable. The value never receives a draft: toOffer copies the string reference and the unboxed price into a fresh Offer with final fields. Setting a new price on the builder afterwards changes only the draft, so a value built earlier stays as it was, just as it does now with copied fields. The unboxing happens inside toOffer, after build() has thrown for any unset price, so the existing remark about that remains true.

Nothing outside should need to change. LoyaltySku creates the builder with new LoyaltySkuValue.LoyaltySkuValueBuilder() and no arguments, and that still works, since the drafts are set up by field initialisers. The setter signatures and the type returned by build() are untouched, and both new types are private. The header comment should mention the grouping, because a reader will otherwise look for four fields.

A test should set four distinct values and check each accessor separately, so that any crossing of the pairs fails. It should pin the full missing message for an empty builder, "Missing required properties: newMembership renewMembership newMembershipPrice renewMembershipPrice", as that fixes the order, and both null messages. It should also check that a price of 0 is accepted, and that a value keeps its price when its builder is changed and built again. Finally, computing the expected hash from the four properties by the same multiply and XOR steps would guard against someone later folding the hash by pair.

@@ -3,47 +3,44 @@
  * values and reject null strings at once. build() checks that all four properties were set before
  * it calls the private constructor, so the stored strings are never null. equals and hashCode rely
  * on that, and they compare against any LoyaltySku through its accessors rather than its fields.
+ * A membership and its price always travel together: as an Offer in the value, and as an
+ * OfferDraft in the builder.
  */
 package future.feature.becomemember.network.model;
 
 final class LoyaltySkuValue extends LoyaltySku {
-    private final String newMembership;
-    private final String renewMembership;
-    private final int newMembershipPrice;
-    private final int renewMembershipPrice;
+    private final Offer newOffer;
+    private final Offer renewOffer;
 
-    private LoyaltySkuValue(String newMembership, String renewMembership, int newMembershipPrice,
-            int renewMembershipPrice) {
-        this.newMembership = newMembership;
-        this.renewMembership = renewMembership;
-        this.newMembershipPrice = newMembershipPrice;
-        this.renewMembershipPrice = renewMembershipPrice;
+    private LoyaltySkuValue(Offer newOffer, Offer renewOffer) {
+        this.newOffer = newOffer;
+        this.renewOffer = renewOffer;
     }
 
     @Override
     public String newMembership() {
-        return newMembership;
+        return newOffer.membership;
     }
 
     @Override
     public String renewMembership() {
-        return renewMembership;
+        return renewOffer.membership;
     }
 
     @Override
     public int newMembershipPrice() {
-        return newMembershipPrice;
+        return newOffer.price;
     }
 
     @Override
     public int renewMembershipPrice() {
-        return renewMembershipPrice;
+        return renewOffer.price;
     }
 
     @Override
     public String toString() {
-        return "LoyaltySku{newMembership=" + newMembership + ", renewMembership=" + renewMembership
-                + ", newMembershipPrice=" + newMembershipPrice + ", renewMembershipPrice=" + renewMembershipPrice + "}";
+        return "LoyaltySku{newMembership=" + newOffer.membership + ", renewMembership=" + renewOffer.membership
+                + ", newMembershipPrice=" + newOffer.price + ", renewMembershipPrice=" + renewOffer.price + "}";
     }
 
     @Override
@@ -56,10 +53,10 @@
             // Strings compare by content and prices by value. The other object is read through its
             // accessors, so an equal instance need not be a LoyaltySkuValue. This side's strings
             // can be dereferenced because the builder rejects null.
-            return newMembership.equals(that.newMembership())
-                    && renewMembership.equals(that.renewMembership())
-                    && newMembershipPrice == that.newMembershipPrice()
-                    && renewMembershipPrice == that.renewMembershipPrice();
+            return newOffer.membership.equals(that.newMembership())
+                    && renewOffer.membership.equals(that.renewMembership())
+                    && newOffer.price == that.newMembershipPrice()
+                    && renewOffer.price == that.renewMembershipPrice();
         }
         return false;
     }
@@ -71,53 +68,87 @@
         // newMembership hash is mixed in. The prices contribute their own int values.
         int h = 1;
         h *= 1000003;
-        h ^= newMembership.hashCode();
+        h ^= newOffer.membership.hashCode();
         h *= 1000003;
-        h ^= renewMembership.hashCode();
+        h ^= renewOffer.membership.hashCode();
         h *= 1000003;
-        h ^= newMembershipPrice;
+        h ^= newOffer.price;
         h *= 1000003;
-        h ^= renewMembershipPrice;
+        h ^= renewOffer.price;
         return h;
     }
 
-    static final class LoyaltySkuValueBuilder extends LoyaltySku.Builder {
-        private String newMembership;
-        private String renewMembership;
+    /** A membership and the price that belongs to it. */
+    private static final class Offer {
+        private final String membership;
+        private final int price;
+
+        Offer(String membership, int price) {
+            this.membership = membership;
+            this.price = price;
+        }
+    }
+
+    /** An offer that is still being filled in, known by the name of its membership property. */
+    private static final class OfferDraft {
+        private final String property;
+        private String membership;
         /**
          * Boxed so that an unset price stays null, and build() can tell it apart from a price that
          * was set to 0.
          */
-        private Integer newMembershipPrice;
-        private Integer renewMembershipPrice;
+        private Integer price;
+
+        OfferDraft(String property) {
+            this.property = property;
+        }
+
+        void setMembership(String value) {
+            if (value == null) {
+                throw new NullPointerException("Null " + property);
+            }
+            membership = value;
+        }
+
+        String missingMembership() {
+            return membership == null ? " " + property : "";
+        }
+
+        String missingPrice() {
+            return price == null ? " " + property + "Price" : "";
+        }
+
+        /** Must only be called once both parts are set. */
+        Offer toOffer() {
+            return new Offer(membership, price);
+        }
+    }
+
+    static final class LoyaltySkuValueBuilder extends LoyaltySku.Builder {
+        private final OfferDraft newOffer = new OfferDraft("newMembership");
+        private final OfferDraft renewOffer = new OfferDraft("renewMembership");
 
         @Override
         public LoyaltySku.Builder newMembership(String value) {
-            if (value == null) {
-                throw new NullPointerException("Null newMembership");
-            }
-            newMembership = value;
+            newOffer.setMembership(value);
             return this;
         }
 
         @Override
         public LoyaltySku.Builder renewMembership(String value) {
-            if (value == null) {
-                throw new NullPointerException("Null renewMembership");
-            }
-            renewMembership = value;
+            renewOffer.setMembership(value);
             return this;
         }
 
         @Override
         public LoyaltySku.Builder newMembershipPrice(int value) {
-            newMembershipPrice = value;
+            newOffer.price = value;
             return this;
         }
 
         @Override
         public LoyaltySku.Builder renewMembershipPrice(int value) {
-            renewMembershipPrice = value;
+            renewOffer.price = value;
             return this;
         }
 
@@ -126,25 +157,15 @@
             // Collects the name of every unset property, each preceded by a space. A builder
             // missing both prices fails with "Missing required properties: newMembershipPrice
             // renewMembershipPrice".
-            String missing = "";
-            if (newMembership == null) {
-                missing += " newMembership";
-            }
-            if (renewMembership == null) {
-                missing += " renewMembership";
-            }
-            if (newMembershipPrice == null) {
-                missing += " newMembershipPrice";
-            }
-            if (renewMembershipPrice == null) {
-                missing += " renewMembershipPrice";
-            }
+            // Both memberships are named before both prices.
+            String missing = newOffer.missingMembership() + renewOffer.missingMembership()
+                    + newOffer.missingPrice() + renewOffer.missingPrice();
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // The prices unbox without a NullPointerException because the check above has already
             // thrown for any unset one.
-            return new LoyaltySkuValue(newMembership, renewMembership, newMembershipPrice, renewMembershipPrice);
+            return new LoyaltySkuValue(newOffer.toOffer(), renewOffer.toOffer());
         }
     }
 }
